The payment screen lets the user light either the Alipay or the WeChat mark, but the choice is only cosmetic. Whatever is lit, the pay button starts an Alipay payment, so someone who picked WeChat ends up in Alipay without being told. The choice is also lost whenever the screen is recreated, for example on rotation, and the mark jumps back to Alipay.

The pay button should respect the lit method. If WeChat is chosen, no Alipay payment should start, and the user should get a short message saying that WeChat is not supported yet. The chosen method should also survive recreation of the screen.

Today the screen shows selection state and nothing else. In initView, charge_alipay_select is set selected and charge_weixin_select is cleared. The two rows in onClick flip those same two booleans on the views. The R.id.order_upload case calls alipayCharge() without condition, and its own comment admits it: the pay button leads to alipayCharge whichever mark is lit. Nothing in the class remembers which method the user picked. The only record is the selected flag on two TextViews.

That causes two problems. The first is misleading behaviour. A user taps the WeChat row, sees its mark lit, and presses "确认支付". AlipayHelper.goPay(3, name, allPrice, root, this, this) runs and the Alipay flow opens. The user chose one method on screen and was sent to the other. The second is lost state. When the activity is recreated, onCreate runs again and calls initView, which forces Alipay selected. A WeChat choice therefore disappears on rotation, and because of the first problem the user may not notice before paying.

I want the choice held in a real field, with the views following it. I am adding an int payMethod with two private constants, PAY_ALIPAY and PAY_WEIXIN. A small private helper, selectPayMethod, stores the value and sets both marks from it. The marks are derived from a single value, so exactly one can be lit, which the old comment claimed but only kept by hand in each case. Any value other than PAY_WEIXIN is treated as Alipay. A stray int therefore cannot leave both marks dark.

Both row clicks call selectPayMethod. initView calls it with the current payMethod instead of hard-coding Alipay. On a first start the field's initial value is PAY_ALIPAY, so the first-start look is the same as today: Alipay lit, WeChat dark.

For recreation I am using the standard Activity mechanism. onSaveInstanceState puts payMethod into the bundle under a private key, and onCreate reads it back from savedInstanceState before initView runs. I considered writing it into the intent extras instead, but those extras are the booking data the callers built, and I do not want to add a field to that. The saved-state bundle is the place Android intends for transient UI choices like this. The intent itself survives recreation, so root, name, price and the other extras are read again exactly as now.

The restore must come before initView. initView is where the marks are lit, so if payMethod were set afterwards the views would show Alipay while the field said WeChat. I am putting the savedInstanceState check directly after the extras are read. I am also updating the comment above initView to say that it lights the chosen method as well as showing details and wiring clicks.

The pay button is the main behavioural change. With PAY_ALIPAY it calls alipayCharge() exactly as before. The arguments to AlipayHelper.goPay stay the same, and onSuccess still sets RESULT_OK and finishes. Both calling screens open this activity with Utils.href2Page, one with request code 100 and one with 1000. They probably read RESULT_OK in their result handling, and nothing on the Alipay path changes for them.

With PAY_WEIXIN there is no WeChat payment code I can call. The only payment entry point this class uses is AlipayHelper.goPay. Inventing a WeChat helper would mean defining something elsewhere in the program, which is out of scope. The honest behaviour is to not charge and to tell the user. I am showing a short Toast with "暂不支持微信支付，请选择支付宝支付", in Chinese like the existing "确认支付" label. The screen stays open, so the user can tap the Alipay row and pay. This needs an import of android.widget.Toast, which is part of the platform SDK.

I also thought about disabling the WeChat row entirely so it can never be lit. That would hide the option, and it would not match a layout that clearly offers two methods. If WeChat support arrives later, it slots into the else branch of the pay case without changing how selection works. A Toast on the pay press keeps the current layout and is simpler to extend.

Here are two concrete walkthroughs. First case: a fresh start, the user taps the WeChat row, then the pay button. Today charge_weixin_select becomes selected, charge_alipay_select is cleared, and the press calls alipayCharge(), which calls goPay(3, name, allPrice, root, this, this) and opens Alipay. With the new lines, payMethod becomes PAY_WEIXIN (1) and the same marks are lit. The press then skips alipayCharge, so goPay is never called, and the Toast appears. The activity stays open and setResult is not called.

Second case: the user taps WeChat, then rotates the device. Today onCreate reruns, initView sets Alipay selected and WeChat cleared, and the user's choice is gone. With the new lines, onSaveInstanceState writes 1 under the key, onCreate reads 1 back, and initView lights WeChat. A later pay press then shows the Toast rather than quietly starting Alipay. If the user had left Alipay selected, 0 is saved and restored, and everything behaves as today.

Other edge cases are mostly unchanged. With no savedInstanceState, the getInt call is skipped and payMethod keeps PAY_ALIPAY. If the bundle exists but lacks the key, getInt falls back to PAY_ALIPAY. Repeated taps on the same row just reapply the same state. The order_upload label is still built from allPrice after initView. The back button and the onResume assignment of IApplication.mActivity are not touched. The Float.valueOf parsing of price and allPrice is not part of this task, and its behaviour on bad input stays as it is.

Comments that this change makes false need fixing. The onClick comment about "exactly one mark is lit at any time" now holds because of the helper, so I am rewording it to say the choice is kept for the pay button. The pay-case comment that says alipayCharge runs whichever mark is lit is now wrong, so it should state that the button follows the lit mark and that WeChat is refused with a message. The "Alipay starts as the selected option" comment in initView becomes a note that the kept choice is lit, which is Alipay on a first start.

A test, probably a Robolectric-style activity test, should pin down several things. On launch the Alipay mark is selected and the WeChat mark is not. After clicking charge_weixin, a click on order_upload does not reach AlipayHelper.goPay and the activity is not finishing. After clicking charge_alipay again, a pay click does reach goPay with the same arguments as today. Recreating the activity after selecting WeChat should leave charge_weixin_select selected and charge_alipay_select cleared.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevel.android.quanyu.R;
 import com.dravevel.android.quanyu.base.BaseActivity;
@@ -61,6 +62,11 @@
 	private String time;
 	private String people;
 	private String phone;
+	// The payment method chosen by the two rows. The marks only show this value.
+	private static final int PAY_ALIPAY = 0;
+	private static final int PAY_WEIXIN = 1;
+	private static final String KEY_PAY_METHOD = "pay_method";
+	private int payMethod = PAY_ALIPAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,12 @@
 		people=bundle.getString("people");
 		phone=bundle.getString("phone");
 		allPrice=bundle.getString("allPrice");
-		// initView shows the details and wires the clicks before the pay button gets its label.
+		// A recreated screen keeps the payment method that was chosen before.
+		if (savedInstanceState != null) {
+			payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_ALIPAY);
+		}
+		// initView shows the details, lights the chosen method and wires the clicks before the
+		// pay button gets its label.
 		initView();
 		order_upload.setText("确认支付" + Constant.MONEY
 				+ Utils.keep2Float(Float.valueOf(allPrice)));
@@ -109,27 +120,29 @@
 		charge_weixin.setOnClickListener(this);
 		order_upload.setOnClickListener(this);
 		
-		 // Alipay starts as the selected option.
-		 charge_alipay_select.setSelected(true);
-		 charge_weixin_select.setSelected(false);
+		 // The kept choice is lit, which is Alipay on a first start.
+		 selectPayMethod(payMethod);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.charge_alipay:
-			// Each row lights its own mark and clears the other one, so exactly one mark is lit at
-			// any time.
-			charge_alipay_select.setSelected(true);
-			 charge_weixin_select.setSelected(false);
+			// Each row lights its own mark and clears the other one, and the choice is kept for
+			// the pay button.
+			selectPayMethod(PAY_ALIPAY);
 			break;
 		case R.id.charge_weixin:
-			charge_alipay_select.setSelected(false);
-			 charge_weixin_select.setSelected(true);
+			selectPayMethod(PAY_WEIXIN);
 			break;
-		// The pay button leads to alipayCharge whichever mark is lit.
+		// The pay button follows the lit mark. Only Alipay can take the payment, so a WeChat
+		// choice is told so instead of being charged through Alipay.
 		case R.id.order_upload:
-			alipayCharge();
+			if (payMethod == PAY_ALIPAY) {
+				alipayCharge();
+			} else {
+				Toast.makeText(this, "暂不支持微信支付，请选择支付宝支付", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		}
@@ -138,6 +151,21 @@
 	public void alipayCharge() {
 		// The activity is both the context and the success listener for the payment helper.
 		AlipayHelper.goPay(3,name,allPrice,root,this,this);
+	}
+
+	/**
+	 * Stores the chosen method and lights its mark, so exactly one mark is lit at any time.
+	 */
+	private void selectPayMethod(int method) {
+		payMethod = method == PAY_WEIXIN ? PAY_WEIXIN : PAY_ALIPAY;
+		charge_alipay_select.setSelected(payMethod == PAY_ALIPAY);
+		charge_weixin_select.setSelected(payMethod == PAY_WEIXIN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_METHOD, payMethod);
 	}
 
 	@Override
